The account tests check that a password reset goes through and that the new password is accepted, but nothing checks that the old password stops working, or that a reset turned down for a wrong code or mismatched passwords leaves the old one in force. A refused login is likewise judged only by its toast. Extend the account tests so that, after a login, a registration, a successful reset and a refused reset, they show which password gets a member in and that refusals have no side effects. Every existing check must stay.

The account tests are good at following a path to its happy end and weaker at saying what is no longer true afterwards. The reset test is the clearest case. Once the reset succeeds, it posts a login with "abcdef" and expects a header code of 0. That shows the new password was added, in effect, but it does not show that it replaced the old one.

Take MEMBER, whose password the before-each hook puts back to "123456". Suppose a reset left both passwords valid. Under the present lines the post with "abcdef" still returns 0, the toast "修改密码成功" still shows, and the test passes. What a person resetting a password cares about most is that the old one is dead, and that goes unchecked at the end of this test.

The login test has a smaller version of the same gap. It types "654321", clicks, waits for "用户名或密码错误", then types "123456" and expects the map. If the refused attempt had quietly created a session on the server, the present lines would not notice. They look up only the session ID that the app saved after the good login.

So I want two reusable statements: this name and password are refused, and this name and password log in. The refusal notes how many sessions the server holds, submits the login form, waits for the error toast, then requires that no screen was started and that the session count is unchanged. The acceptance is what the login test already does: the map opens, the saved session ID belongs to the member, and the push alias ends up as the member's ID.

I prefer sharing the acceptance steps to writing a lighter version for the new tests. The alias is set after the map opens, so a test that stops at the map may leave that work running into whichever test comes next. Keeping the wait inside the shared steps means every login through the screen settles before the test goes on. It also means the login test loses nothing: all three of its checks move together, with their comments.

With those in place, the reset needs two new cases. In the first, a reset with the right code returns to the login screen, and that screen is opened from the intent the reset started, in keeping with how this class walks from screen to screen. There "123456" must be refused and then "abcdef" must log in. With the imagined both-valid fault, the wait for "用户名或密码错误" never gets its toast, and the test fails at the right spot.

The second case covers refusal. A wrong code with matching passwords must give "验证码错误", and the right code with "abcdef" against "abcdeg" must give "两次输入的密码不一致". After both, no screen has been started, the server still holds "123456" for the member, and on the login screen "abcdef" is refused while "123456" gets in. If the server stored the typed password before checking the code, the stored value would be "abcdef" and the comparison would fail.

The wrong code needs the same care as elsewhere in this class. I use "000000" unless that happens to be the issued code, in which case I use "000001". A fixed wrong value could occasionally be right, which would turn the refusal into a real reset.

One trap is identical toasts. If the toast wait looks at the latest toast and does not consume it, which I have not confirmed, a second refused login in the same test could be satisfied by the first one's message before its reply arrives. I therefore keep each test to a single refused login. In both new cases the toast just before it has a different text, so the wait is meaningful.

Order matters inside the refusal check too. The session count has to be read before the click, not at the start of the test, because server state may well carry sessions over from other tests. Comparing before and after is safe in either situation, whereas expecting an empty map would not be. The started-activity check comes after the toast, when the reply has been handled.

The new reset cases need the same opening as the existing one: click the forgotten-password link, check the target, build the screen with its controller, enter the number and request a code. I move that opening into one place that returns the controller, since the existing test still pauses and restarts the screen. All three tests stop the screen at the end, because its countdown timer would otherwise post into later tests. This does mean more than one code request for the same member; the test server probably allows that, but it still has to be checked.

Registration deserves the same question. At present it compares the password held by the server with "abcdef" and reads the saved user, so it trusts that a stored password is a usable one. Posting a login for the new phone and expecting 0 settles it. I stay with the direct request there and do not go through the login screen, since a member who has just registered and not yet authenticated might be sent somewhere other than the map. In the field-checking test, a final look that nothing was started confirms that none of the refusals moved the user on.

The direct login request now has two users, so the body and the reading of the header code belong in one small helper returning the code. The existing assertion keeps its meaning: "abcdef" for MEMBER must still give 0.

Two comments need attention. The class comment says the reset test changes the member's password, and the hook's comment names a single test as the one doing so. With a second test that completes a reset, both should speak of the reset tests. The hook itself already does what is needed, since it writes "123456" back before every test regardless of which one ran last, and the new cases rely on that for their starting value.

@@ -4,8 +4,9 @@
  * the previous one started. Text goes straight into the fields through type. Results are checked
  * through toasts and the test server's shared state, which holds members, sessions and the SMS
  * codes it issued. Validation tests enter invalid values in a fixed order, so each toast belongs
- * to the first check that fails. The before-each hook puts the member's password back, because the
- * reset test changes it.
+ * to the first check that fails. Where a password is set or refused, the tests also check which
+ * password logs in afterwards, and that a refusal opens no screen and leaves no session. The
+ * before-each hook puts the member's password back, because the reset tests change it.
  */
 package com.example.bobo.otobike.activity.login;
 
@@ -47,8 +48,8 @@
 
     @Before
     public void resetPassword() {
-        // forgottenPasswordIsResetBySmsCode changes this password to "abcdef", and JUnit does not
-        // fix test order. Without this reset, the other tests could see the changed password.
+        // The tests that complete a reset change this password to "abcdef", and JUnit does not fix
+        // test order. Without this reset, the other tests could see the changed password.
         server.state().member(MEMBER).password = "123456";
     }
 
@@ -61,20 +62,8 @@
         login.findViewById(R.id.item_login).performClick();
         awaitToast("密码不合法");
 
-        type(login, R.id.item_edittext_psw, "654321");
-        login.findViewById(R.id.item_login).performClick();
-        awaitToast("用户名或密码错误");
-
-        type(login, R.id.item_edittext_psw, "123456");
-        login.findViewById(R.id.item_login).performClick();
-        assertEquals(BasicMapActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
-        UserModel user = UserManager.getUser(login);
-        String memberID = server.state().member(MEMBER).memberID;
-        // The session ID the app saved must be one the server issued for this member, which shows
-        // the app stored the server's login reply.
-        assertEquals(memberID, server.state().sessions.get(user.sessionID));
-        // The alias is set after the map opens, so the test polls for it instead of checking once.
-        waitFor(() -> memberID.equals(JPushInterface.getAlias()));
+        assertLoginRefused(login, MEMBER, "654321");
+        assertLogsIn(login, MEMBER, "123456");
     }
 
     @Test
@@ -102,6 +91,9 @@
         // accepted as matching.
         assertEquals("abcdef", server.state().member(phone).password);
         assertEquals(phone, UserManager.getUser(register).loginName);
+        // The password must also work in a login of its own, apart from the one that registering
+        // did for the new member.
+        assertEquals(0, loginCode(phone, "abcdef"));
     }
 
     @Test
@@ -146,6 +138,8 @@
         awaitToast("验证码错误");
         // After the server rejects the code, no member exists for the phone.
         assertNull(server.state().member(phone));
+        // None of the refusals above moved the user on to another screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -162,17 +156,10 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.item_forgot_psw).performClick();
-        Intent toForgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPswActivity.class.getName(), toForgot.getComponent().getClassName());
         // The controller is kept, not just the activity, so the test can drive the lifecycle below
         // and stop the screen at the end.
-        ActivityController<ForgotPswActivity> screen = Robolectric.buildActivity(ForgotPswActivity.class, toForgot).setup();
+        ActivityController<ForgotPswActivity> screen = requestResetCode();
         ForgotPswActivity forgot = screen.get();
-        type(forgot, R.id.item_edittext_name, MEMBER);
-        forgot.findViewById(R.id.item_getcode).performClick();
-        awaitToast("获取验证码成功");
         // leaving during the countdown stops it, and the get-code button is back on return
         screen.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.item_getcode).getVisibility());
@@ -195,9 +182,47 @@
         awaitToast("修改密码成功");
         // A header code of 0 from a direct login request shows the new password works on the
         // server.
-        assertEquals(0, post("login.json", "loginName=" + MEMBER + "&password=abcdef").getJSONObject("header").getInt("code"));
+        assertEquals(0, loginCode(MEMBER, "abcdef"));
         // Leaving the screen stops its code countdown, whose timer would otherwise post into later tests.
         screen.pause().stop();
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterReset() throws Exception {
+        ActivityController<ForgotPswActivity> screen = requestResetCode();
+        ForgotPswActivity forgot = screen.get();
+        submitReset(forgot, server.state().smsCodes.get(MEMBER + "/2"), "abcdef", "abcdef");
+        Intent toLogin = awaitNextScreen(forgot);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        awaitToast("修改密码成功");
+        screen.pause().stop();
+
+        // The user goes on from the login screen that the reset opened. The old password comes
+        // first, because a successful login would leave that screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertLoginRefused(login, MEMBER, "123456");
+        assertLogsIn(login, MEMBER, "abcdef");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        ActivityController<ForgotPswActivity> screen = requestResetCode();
+        ForgotPswActivity forgot = screen.get();
+        String code = server.state().smsCodes.get(MEMBER + "/2");
+        // The server refuses the wrong code.
+        submitReset(forgot, "000000".equals(code) ? "000001" : "000000", "abcdef", "abcdef");
+        awaitToast("验证码错误");
+        // The code is right this time, but the two passwords differ.
+        submitReset(forgot, code, "abcdef", "abcdeg");
+        awaitToast("两次输入的密码不一致");
+        // Neither refusal left the screen or touched the stored password.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("123456", server.state().member(MEMBER).password);
+        screen.pause().stop();
+
+        LoginActivity login = open(LoginActivity.class, null);
+        assertLoginRefused(login, MEMBER, "abcdef");
+        assertLogsIn(login, MEMBER, "123456");
     }
 
     @Test
@@ -241,6 +266,65 @@
     }
 
     /**
+     * Submits the login screen and expects the server to refuse it, with no screen opened and no
+     * session created. Use it once per test, so that the toast cannot be left from an earlier call.
+     */
+    private void assertLoginRefused(LoginActivity login, String name, String password) throws Exception {
+        // Other tests may have left sessions behind, so the count is compared, not expected to be 0.
+        int sessions = server.state().sessions.size();
+        type(login, R.id.item_edittext_name, name);
+        type(login, R.id.item_edittext_psw, password);
+        login.findViewById(R.id.item_login).performClick();
+        awaitToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sessions, server.state().sessions.size());
+    }
+
+    /** Submits the login screen and expects the map, a saved session and the member's alias. */
+    private void assertLogsIn(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.item_edittext_name, name);
+        type(login, R.id.item_edittext_psw, password);
+        login.findViewById(R.id.item_login).performClick();
+        assertEquals(BasicMapActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
+        UserModel user = UserManager.getUser(login);
+        String memberID = server.state().member(name).memberID;
+        // The session ID the app saved must be one the server issued for this member, which shows
+        // the app stored the server's login reply.
+        assertEquals(memberID, server.state().sessions.get(user.sessionID));
+        // The alias is set after the map opens, so the test polls for it instead of checking once.
+        waitFor(() -> memberID.equals(JPushInterface.getAlias()));
+    }
+
+    /** Logs in with a direct request, past the screens, and returns the reply's header code. */
+    private int loginCode(String name, String password) throws Exception {
+        return post("login.json", "loginName=" + name + "&password=" + password).getJSONObject("header").getInt("code");
+    }
+
+    /**
+     * Goes from the login screen to the reset screen and requests a code for the member. The caller
+     * has to stop the returned screen, which ends its countdown.
+     */
+    private ActivityController<ForgotPswActivity> requestResetCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.item_forgot_psw).performClick();
+        Intent toForgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPswActivity.class.getName(), toForgot.getComponent().getClassName());
+        ActivityController<ForgotPswActivity> screen = Robolectric.buildActivity(ForgotPswActivity.class, toForgot).setup();
+        type(screen.get(), R.id.item_edittext_name, MEMBER);
+        screen.get().findViewById(R.id.item_getcode).performClick();
+        awaitToast("获取验证码成功");
+        return screen;
+    }
+
+    /** Fills in the reset screen's code and both password fields, then submits it. */
+    private static void submitReset(ForgotPswActivity forgot, String code, String password, String repeated) {
+        type(forgot, R.id.item_edittext_code, code);
+        type(forgot, R.id.item_edittext_psw, password);
+        type(forgot, R.id.item_edittext_repsw, repeated);
+        forgot.findViewById(R.id.item_submit).performClick();
+    }
+
+    /**
      * Casts to TextView so any text field works, EditText included. Setting text this way skips
      * the keyboard, so no typing events are sent.
      */
